Covers already in use can sit anywhere in the list of traffic card faces handed to the callback. The general and default groups simply follow the order in which the faces and products were looked up, so someone with many faces has to hunt for the one on their card. Within each of these two groups, covers that are in use should come first, followed by the rest, with the existing relative order kept inside both parts. The order of the groups, the covers they contain, and each cover's applied mark and download status must stay as they are.

In run() the general group is filled by walking the items from getCardFaceItems and adding whatever updateItemBindingData returns, so a cover's position is purely its position in the query result. The default group works the same way: getDefaultCovers walks the pairs from getBusCardPairs and adds each non-null cover at the end. Neither loop looks at whether the cover is in use, although that is known by the time the cover is added. The face a user most likely wants to see first can therefore end up last.

The wanted order is a split in two: covers in use, then the others, each part in its present order. The obvious tool is a sort on the finished list, but that means reading the applied mark back from TrafficCoverItem, and the lines I work in only ever set it. A getter probably exists, but I don't need it, because the fact is decided in this class. So I split while building: covers in use go straight into the result list, the others into a second list, and the second is appended after the loop. This keeps relative order without depending on a comparator.

For the general group, the deciding fact is currently buried in updateItemBindingData, which loops over the bound card numbers and returns early when isCardOpened says yes. I move that loop into its own private method, isBoundToOpenedCard, and pass the answer into updateItemBindingData. The lookup still happens once per face, in stored order, and still stops at the first opened card. An applied cover still gets setApplied(true) and download status 2, and returns before isProductNotOpened is asked. All other covers fall through to the same check and get 1 or 0. Because updateItemBindingData is private, its extra parameter affects no other class.

For the default group, faceId is already at hand in the loop and is passed to createDefaultCover, which treats an empty value as a product whose default cover is in use. I test the same value with TextUtils.isEmpty, and I put a comment beside the test, because the two conditions have to stay in step. If someone later changes what counts as applied in createDefaultCover, the ordering must change with it. Covers that come back null are still dropped before the question of order arises.

Take three general faces F1, F2 and F3, where only F2 is in use: its bound numbers are A and B, and B is reported opened. Today the general list is F1, F2, F3, with F2 applied at status 2. With the new loop F2 goes into the result list, F1 and F3 into the second list, and the outcome is F2, F1, F3 with the same marks. Likewise, three supported products P1, P2 and P3 with face values "x", "" and "y" give default covers P1, P2, P3 now and P2, P1, P3 afterwards.

The boundary cases follow from the split. If no cover is in use, the result list is empty until the others are appended, so the order is exactly today's. If all are in use, the second list is empty and the order is again unchanged. A face with no bound numbers counts as not in use, as it does now. Two covers in use keep their order relative to each other. An empty input still yields an empty group rather than a missing one, and the groups themselves are added in the same sequence.

The one thing a consumer notices is position inside these two groups. TrafficCardFaceModel posts this runnable on a handler through its constructor, which I leave alone, so that call compiles and runs as before. Whether the receiver of the callback picks covers by index inside a group still has to be checked; one that reads the applied mark is probably unaffected.

A test should feed a mix with an in-use face in the middle and assert the full order of the general list, not just its first element, so that a scrambled remainder is caught too. It should do the same for the default list with one empty face value. It should also pin the statuses: 2 for a face whose second bound number is opened, and 1 or 0 for faces without an opened card depending on isProductNotOpened. A case with nothing in use should confirm that the incoming order survives.

@@ -72,10 +72,19 @@
         List<Pair<String, List<TrafficCoverItem>>> coverGroups = new ArrayList<>();
 
         List<TrafficCardFaceItem> items = getCardFaceItems();
+        // Covers in use lead the group; both parts keep the order of items.
         List<TrafficCoverItem> generalCoverList = new ArrayList<>();
+        List<TrafficCoverItem> unusedCoverList = new ArrayList<>();
         for (final TrafficCardFaceItem item : items) {
-            generalCoverList.add(updateItemBindingData(item));
-        }
+            boolean applied = isBoundToOpenedCard(item);
+            TrafficCoverItem coverItem = updateItemBindingData(item, applied);
+            if (applied) {
+                generalCoverList.add(coverItem);
+            } else {
+                unusedCoverList.add(coverItem);
+            }
+        }
+        generalCoverList.addAll(unusedCoverList);
         // 此时coverGroups尚为空
         Collections.sort(coverGroups, generalFirstComparator);
         // The preceding sort ran on an empty list, so this append order is the final order.
@@ -200,24 +209,34 @@
     }
 
     /**
-     * Marks a face applied with download status 2 as soon as any of its bound card numbers is
-     * reported opened, checking them in stored order. Without such a card, the status is 1 when
-     * TrafficCoverUtils reports the product not opened and 0 otherwise. Example: bound numbers [A,
-     * B] with only B opened give applied and status 2 after two checks.
-     */
-    private TrafficCoverItem updateItemBindingData(
-            TrafficCardFaceItem cardFaceItem) {
-        TrafficCoverItem coverItem = new TrafficCoverItem(cardFaceItem);
+     * Returns true as soon as any of the face's bound card numbers is reported opened, checking
+     * them in stored order. Example: bound numbers [A, B] with only B opened give true after two
+     * checks.
+     */
+    private boolean isBoundToOpenedCard(TrafficCardFaceItem cardFaceItem) {
         List<String> cardNums = TrafficCardFaceDbManager.getInstance(context).getBoundCardNums(cardFaceItem.getCardFaceId());
 
         if (!ListUtils.isEmpty(cardNums)) {
             for (String cardNum : cardNums) {
                 if (TrafficCoverProductsUtils.isCardOpened(context, cardNum)) {
-                    coverItem.setApplied(true);
-                    coverItem.setDownloadStatus(2);
-                    return coverItem;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a face, marking it applied with download status 2 when applied is true. Otherwise the
+     * status is 1 when TrafficCoverUtils reports the product not opened and 0 if not.
+     */
+    private TrafficCoverItem updateItemBindingData(
+            TrafficCardFaceItem cardFaceItem, boolean applied) {
+        TrafficCoverItem coverItem = new TrafficCoverItem(cardFaceItem);
+        if (applied) {
+            coverItem.setApplied(true);
+            coverItem.setDownloadStatus(2);
+            return coverItem;
         }
 
         // 判断开常规卡
@@ -246,11 +265,12 @@
     /**
      * Builds one default cover per bus card pair of client id and product id whose product info
      * passes isCardFaceEntrySupported. Unsupported products are skipped after their face value has
-     * already been looked up.
+     * already been looked up. Covers in use come first; both parts keep the order of the pairs.
      */
     private List<TrafficCoverItem> getDefaultCovers() {
         List<Pair<String, String>> pairs = getBusCardPairs(context);
         List<TrafficCoverItem> defaultCoverList = new ArrayList<>();
+        List<TrafficCoverItem> unusedCoverList = new ArrayList<>();
         for (Pair<String, String> info : pairs) {
             String clientId = info.first;
             String productId = info.second;
@@ -262,10 +282,17 @@
                 continue;
             }
             TrafficCoverItem trafficCoverItem = createDefaultCover(productInfoItem, faceId);
-            if (trafficCoverItem != null) {
+            if (trafficCoverItem == null) {
+                continue;
+            }
+            // Same condition by which createDefaultCover marks a cover applied.
+            if (TextUtils.isEmpty(faceId)) {
                 defaultCoverList.add(trafficCoverItem);
-            }
-        }
+            } else {
+                unusedCoverList.add(trafficCoverItem);
+            }
+        }
+        defaultCoverList.addAll(unusedCoverList);
         return defaultCoverList;
     }
 
